When a login answer carries no class or no enterprise, code that needs the first one dies with a bare null pointer or index error that says nothing about the login. The login answer should offer the first class and the first enterprise itself, failing with a message that says which is absent and for which userType. Direct use of both lists must keep working.

UserInfoEntity exposes user and emp as plain public lists, and nothing on it says that either can be absent. Several callers go straight to user.get(0) or emp.get(0), while others first check for null or a size of zero, so a missing list is evidently an expected state. The cause of the poor error is that the knowledge of what an absent entry means belongs to the login answer, yet the failure comes from the list or from the null reference.

I put two small methods on the entity, requireFirstUser and requireFirstEmp, which return the first entry or throw an IllegalStateException. Initialising the lists to empty ones would be shorter, but it only trades one bare error for another and changes what null checks see. Returning null would just move the crash further from its cause. I avoid a get prefix because the entity is also kept as JSON, and some JSON libraries treat such methods as properties; the stored form should not gain entries.

Take an answer with userType 2 and user null. Today user.get(0) gives a NullPointerException without any login context. The new requireFirstUser gives "Login answer has no class entry: user=null, userType=2". With userType 1 and an empty emp list, emp.get(0) typically gives an IndexOutOfBoundsException, and requireFirstEmp gives "Login answer has no enterprise entry: emp=[], userType=1". Printing the list is safe there, since it can only be null or empty at that point, so no member data or token reaches the message.

The fields stay public and untouched, so existing callers behave as they do now until they move to the new methods, which is separate work. The class comment should also state that both lists may be null or empty. A test should pin null, empty and filled lists for both methods, including that a filled list returns the very same first object. A null element inside a list is still returned as it is.

@@ -9,7 +9,8 @@
  * Login answer (login, experience login, password login, change class). user holds one entry per
  * class the member studies in, emp one entry per enterprise the member works in; userType tells
  * which kind of user this is (2 = enterprise employee). The whole entity and each bean are also
- * kept as JSON by LocalModle.
+ * kept as JSON by LocalModle. Either list may be null or empty; requireFirstUser and
+ * requireFirstEmp are for code that cannot go on without an entry.
  */
 public class UserInfoEntity {
 
@@ -17,6 +18,26 @@
     public int userType;
     public List<UserBean> user;
     public List<EmpBean> emp;
+
+    /**
+     * The first class of the member; throws IllegalStateException when the answer has none.
+     */
+    public UserBean requireFirstUser() {
+        if (user == null || user.isEmpty()) {
+            throw new IllegalStateException("Login answer has no class entry: user=" + user + ", userType=" + userType);
+        }
+        return user.get(0);
+    }
+
+    /**
+     * The first enterprise of the member; throws IllegalStateException when the answer has none.
+     */
+    public EmpBean requireFirstEmp() {
+        if (emp == null || emp.isEmpty()) {
+            throw new IllegalStateException("Login answer has no enterprise entry: emp=" + emp + ", userType=" + userType);
+        }
+        return emp.get(0);
+    }
 
     /**
      * One class of the member: the class student record plus the home-page figures and switches
